When one layer of the index K-line chart fails while drawing, the rest of that frame is skipped and the only trace is a stack trace in the log. The person looking at the chart gets bars without lines, or an empty plot, with nothing to say that something is missing, and may read it as real market data. In that case the chart should show a small, readable "Chart incomplete" label in the top left corner of the plot area. Frames that draw fully must look as they do today, and a failure must still not crash the screen.

The loop in drawData walks mRenderers in order, hands each one the chart size and value range, and lets it draw. The whole loop sits inside one try, and the catch takes any Throwable and only prints it. So the first layer that throws ends the frame: what came before it stays on the canvas, perhaps with part of the failing layer, and everything after it is absent. That is a reasonable way to keep a chart from taking the screen down, but the user has no way to tell a truncated picture from a full one.

On a financial chart that silence matters more than it would elsewhere. A missing line over a set of bars looks like an indicator that is switched off, and an empty plot looks like a quiet day. The stack trace helps a developer with a device attached and nobody else. What is missing is a piece of user interface: a short text, drawn in the chart itself, that appears only when the catch is entered.

I considered moving the try inside the loop so that later layers still draw after a failure. That would show more data, but it changes which layers appear, and the result would still be incomplete without saying so. I leave the stop-at-first-failure rule alone and only make the outcome visible. A toast or a callback to the view is the other route, but drawData runs per frame, so a persistent failure would fire it over and over. Text painted on the canvas belongs to the frame it describes and goes away with the next frame that draws cleanly.

The canvas needs care before anything is painted in the catch. A renderer may save the canvas and clip or translate it, then throw before its matching restore. Drawing the label straight away would then place it in the wrong spot or clip it out. I take canvas.getSaveCount() before the try and call restoreToCount with it in the catch. If the count is 2 on entry and a layer throws after one extra save, the canvas is at 3 today when drawData returns; with the new code it is back at 2 before the label is drawn. A layer that alters the canvas without saving first is not covered, and that is no worse than now.

The label goes at the top left of the content area, taken from mViewPortHandler, with a padding of 4dp from both edges. Bars and lines may already be there, so white text alone could vanish against them; I put it on a dark plate at about 70 percent opacity, which keeps the text legible while hinting at what lies beneath. Anchoring it left means that on a very narrow chart only the tail of the text is lost. Text size is 11dp, converted with the chart library's Utils, so it scales with screen density.

With numbers: say the layers are bars then a line, density is 2, the content area starts at x 20 and y 10, and the line renderer throws. Under the present lines the user sees the bars and nothing else. Under the new lines the bars are still there, the plate's corner is at 28 and 18, and the text starts at x 36. If the font's ascent is -20 and its descent 5, the baseline falls at 46 and the plate ends at 59. If neither layer throws, the catch is never entered and the same calls reach the canvas as before, apart from reading the save count.

The paints are built once in the constructor, because allocating them during drawing would be wasteful. The constructor keeps its three parameters, so IndexChartView, which passes itself, its animator and its viewport handler, needs no change. The density conversion relies on the library having been initialised by the time the renderer is created; that is probably so, since the chart hands itself over, but it is worth checking on a device.

The wording is a constant in English. A translated string would have to come from the app's resources through the view, which is a wider change than this one. Both comments that describe drawData also need to mention the label, since the one above the loop now says a Throwable is merely printed and skips the rest.

A test should use a renderer list whose second entry throws after saving the canvas. It should pin that drawData does not throw, that the third entry is never asked to draw, that the save count on return equals the one on entry, and that "Chart incomplete" is drawn exactly once. A companion case with only healthy renderers should check that no such text is drawn, and a failing frame followed by a healthy one on a fresh canvas should show the label only on the first.

@@ -3,11 +3,13 @@
  * the chart's draw order, using IndexBarRenderer, IndexLineChartRenderer and ResonanceRenderer for
  * bars, lines and the RESONANCE layer, and the library's renderers for candles, scatter and
  * bubbles. drawData then hands the shared chart size and value range to each renderer and draws
- * them in list order, so later layers paint over earlier ones.
+ * them in list order, so later layers paint over earlier ones. A frame that a failing layer cuts
+ * short is marked with a small notice in the top left corner of the plot area.
  */
 package com.sina.lcs.stock_chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -16,11 +18,29 @@
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class IndexKlineRender extends CombinedChartRenderer {
+    private static final String INCOMPLETE_NOTICE = "Chart incomplete";
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NOTICE_PLATE_COLOR = 0xB3333333;
+    private static final float NOTICE_TEXT_SIZE_DP = 11f;
+    private static final float NOTICE_PADDING_DP = 4f;
+
+    private final Paint mNoticeTextPaint;
+    private final Paint mNoticePlatePaint;
+    private final float mNoticePadding;
+
     public IndexKlineRender(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+
+        mNoticeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNoticeTextPaint.setColor(NOTICE_TEXT_COLOR);
+        mNoticeTextPaint.setTextSize(Utils.convertDpToPixel(NOTICE_TEXT_SIZE_DP));
+        mNoticePlatePaint = new Paint();
+        mNoticePlatePaint.setColor(NOTICE_PLATE_COLOR);
+        mNoticePadding = Utils.convertDpToPixel(NOTICE_PADDING_DP);
     }
 
     @Override
@@ -64,7 +84,8 @@
 
         // Size and range are pushed before each renderer draws because IndexBarRenderer scales its
         // HSL lines from them. Any Throwable, Errors included, is printed and skips the remaining
-        // renderers for that frame.
+        // renderers for that frame, which then carries a notice that it is incomplete.
+        int saveCount = canvas.getSaveCount();
         try {
             for (DataRenderer renderer : mRenderers) {
                 renderer.setChartHeight(chartHeight);
@@ -75,6 +96,21 @@
             }
         }catch (Throwable e){
             e.printStackTrace();
+            // The failing renderer may have left its own clip or translation on the canvas.
+            canvas.restoreToCount(saveCount);
+            drawIncompleteNotice(canvas);
         }
     }
+
+    // Light text on a translucent dark plate, so it stays readable over layers already drawn.
+    private void drawIncompleteNotice(Canvas canvas) {
+        Paint.FontMetrics metrics = mNoticeTextPaint.getFontMetrics();
+        float left = mViewPortHandler.contentLeft() + mNoticePadding;
+        float top = mViewPortHandler.contentTop() + mNoticePadding;
+        float right = left + mNoticeTextPaint.measureText(INCOMPLETE_NOTICE) + 2 * mNoticePadding;
+        float bottom = top + metrics.descent - metrics.ascent + 2 * mNoticePadding;
+        canvas.drawRect(left, top, right, bottom, mNoticePlatePaint);
+        canvas.drawText(INCOMPLETE_NOTICE, left + mNoticePadding,
+                top + mNoticePadding - metrics.ascent, mNoticeTextPaint);
+    }
 }
